While a correction is on its way to the server, nothing stops another submit call from posting the same form again. The screen also cannot tell that a request is running. On a slow connection, a second tap can therefore create a duplicate correction and run onSuccess twice. Allow one submission at a time: a submit call made while one is in flight should send nothing, show nothing and not call its onSuccess. Expose a `submitting` StateFlow of Boolean so the UI can show progress. After success, failure or cancellation, submitting must be possible again.

The only gate in submit today is form.canSubmit. Once it passes, the function launches a coroutine in viewModelScope, posts the params and suspends until the callback delivers a result. Nothing records that a post is under way, so submit has no way to know that an earlier call is still waiting. Sending a request does not touch the form in these lines either, so canSubmit most likely still holds for the second call.

Take a form whose content is "wrong price", and a user who taps twice while the first request is still waiting. Under the present lines each tap launches its own coroutine, and two posts go out with "v" set to "wrong price". If both succeed, the toast 提交成功 appears twice and each call runs its onSuccess. If onSuccess closes the screen, which it probably does, that also happens twice. With the new lines the first tap claims the submission and the second returns before launch, so there is one post, one toast and one onSuccess.

The state belongs in the view model, because submit is where a request starts and where its result comes back. If the screen disabled its own button, it would still need to learn when a failed request ends, and onSuccess says nothing about failure. A MutableStateFlow kept private, with a read-only submitting beside it, serves both needs: submit uses it as the gate and the UI can collect it. The file already builds on kotlinx.coroutines flows, so this only adds imports from the same package.

For the gate I use compareAndSet(false, true) rather than a read followed by a write, so that checking and claiming are one atomic step. It comes after the canSubmit check, because an unready form must return without claiming anything. If the order were reversed, a tap on an incomplete form would set the flag with no request to clear it, and every later submit would be refused. The claim also happens before launch, so the gate is closed even if the coroutine body is dispatched later.

Clearing the flag matters as much as setting it. The wait can end with a result, with an exception, or with cancellation when the view model is cleared, so the reset belongs in a finally block around the request. I keep the url construction and the choice of NewCarRequest inside that protected part too, since a failure there would otherwise leave submitting at true. What remains between the claim and the try is only reading form fields into a list.

The other question is whether the flag drops before or after the outcome is handled. An onCompletion on the flow would be shorter, but it fires only after emit returns, which means after onSuccess has run. An onSuccess that reads submitting would then see true, and one that calls submit again would be ignored, although today that call sends a request. Resetting before emit(result) avoids both. The success handler and the requestFail handler then see false, and a failure toast appears when a retry is already possible.

To keep the try block readable, I move the posting code into a private suspend function, postCorrection, which takes the params as a map. The present code turns the list into an array, then a map, then copies that map. A single toMap on the list gives the same keys and values in the same order. The path, content type, parser, provider and the String response type stay as they are, so the server receives the same request for the same form.

A failed request shows the second half of the behaviour. Suppose the server rejects the correction and the result reaches requestFail: result.errorMsg is toasted as before, submitting is already false, and the next tap sends a new request. What a caller will notice is that an overlapping submit is silently dropped together with its onSuccess, just as one on an unready form is. The opening comment should say so. The screen still has to collect submitting if it wants to show progress or disable its button.

Tests should hold the callback back and call submit twice, then check that one request goes out, that submitting is true meanwhile, and that only the first onSuccess runs. Further cases should check that submitting is false inside onSuccess, that a submit after an error result sends again, and that a call with canSubmit false leaves submitting at false. HttpRequest and TcToast are called directly here, so such tests probably need a way to replace both.

@@ -3,7 +3,8 @@
  * shared form and then calls submit. Submit checks canSubmit, gathers the fields that are set into
  * key-value pairs, and posts them as JSON inside a flow launched in viewModelScope, which emits
  * the parsed result. The requestFail handler toasts the error message, and each value that reaches
- * collect shows a success toast and runs onSuccess.
+ * collect shows a success toast and runs onSuccess. Only one submission is in flight at a time:
+ * submitting tells the UI about it, and a submit call made meanwhile is ignored.
  */
 package com.lanvavio.newcar8891.equip.correct.vm
 
@@ -19,6 +20,9 @@
 import com.lanvavio.network.simple.BaseResult
 import com.lanvavio.newcar.core.toast.TcToast
 import com.lanvavio.newcar8891.equip.correct.EquipCorrectForm
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,10 +31,21 @@
 
     val form = EquipCorrectForm()
 
+    private val _submitting = MutableStateFlow(false)
+
+    // True from an accepted submit call until its request has ended, whatever the outcome
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
     fun submit(onSuccess:()->Unit) {
 
         // Returns without sending a request or calling onSuccess while the form is not ready.
         if(!form.canSubmit){
+            return
+        }
+
+        // Claims the submission. While an earlier one is in flight this call is dropped, and its
+        // onSuccess is not called.
+        if(!_submitting.compareAndSet(false, true)){
             return
         }
 
@@ -42,23 +57,12 @@
                 form.myId?.let { params.add("myid" to it) }
                 form.content?.let { params.add("v" to it) }
                 form.contact?.let { params.add("contact" to it) }
-                val pairs = params.toTypedArray()
-                val request: BusinessRequest = NewCarRequest
-                val url = StringHelper.prependBaseUrl("api/v1/balance/correct")
-                // Posts the params as a JSON body and suspends until the callback delivers the result
-                val result = suspendCancellableCoroutine<BaseResult<String>> { continuation ->
-                    val map = pairs.toMap()
-                    // The response is parsed as a String using NewCarRequest's parser and
-                    // provider, and RequestHelper.resume passes the callback value to the
-                    // suspended coroutine.
-                    HttpRequest.post(
-                        url,
-                        String::class.java,
-                        "application/json; charset=UTF-8",
-                        TcRequestBody.create(null, null, map.toMap()),
-                        request.httpParser,
-                        request.httpProvider
-                    ) { RequestHelper.resume(continuation, it) }
+                // Reset before the result is emitted, so that the handlers below already see
+                // submitting as false and a new submit is possible
+                val result = try {
+                    postCorrection(params.toMap())
+                } finally {
+                    _submitting.value = false
                 }
                 emit(result)
             }.requestFail { result ->
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    // Posts the params as a JSON body and suspends until the callback delivers the result
+    private suspend fun postCorrection(params: Map<String, Any>): BaseResult<String> {
+        val request: BusinessRequest = NewCarRequest
+        val url = StringHelper.prependBaseUrl("api/v1/balance/correct")
+        return suspendCancellableCoroutine<BaseResult<String>> { continuation ->
+            // The response is parsed as a String using NewCarRequest's parser and provider, and
+            // RequestHelper.resume passes the callback value to the suspended coroutine.
+            HttpRequest.post(
+                url,
+                String::class.java,
+                "application/json; charset=UTF-8",
+                TcRequestBody.create(null, null, params),
+                request.httpParser,
+                request.httpProvider
+            ) { RequestHelper.resume(continuation, it) }
+        }
+    }
 }
